The PSS client builder carries machinery that can never do anything. Every method is synchronized on the class, so the "initialization in progress" wait in `getPSS` can never see a build running in another thread. The build routine also wraps everything in an extra try/finally just to maintain that state. On top of that, it returns early for an empty server list, which the loop already handles. The lookup throws the same exception from two separate branches.

Please simplify the class so the build and lookup logic is easy to follow. Callers must see the same results and exceptions as today.

Today `getPSS` opens by checking `pssInitializationInProgress` and, if it is set, awaiting `pssInProgress`. `createPSS` raises the flag, creates a fresh `CountDownLatch(1)`, builds the clients, and in an outer finally lowers the flag and counts the latch down. The intent is clearly "if a build is running, wait for it". But `getPSS`, `createPSS` and `clear` are all `static synchronized`, so they share one monitor, the class itself.

Consider a second thread calling `getPSS` while `createPSS` runs in the first. It blocks on entry to `getPSS` until `createPSS` has returned. By then the outer finally has already reset the flag to false. So whenever another thread reads the flag, it is false, and the await branch never runs across threads.

The only way the flag could be true inside `getPSS` is the same thread re-entering, since Java monitors are reentrant. That would mean something called during the build, such as an interceptor constructor or `StreamServerUtils.getAllServers`, calling back into `getPSS`. That is probably not the case. If it ever were, the thread would await a latch that only it can count down, and it would hang forever. So the mechanism is not merely unused; in the one case where it could trigger, it deadlocks.

I want to remove the flag, the latch, their fields, the `CountDownLatch` import and the outer try/finally that exists only to reset them. The class lock alone guarantees what the header comment already promises: building, reading and clearing never overlap. I am not making the lock finer-grained or moving to a volatile double-checked scheme. That would change the concurrency behaviour callers get today, and the task is about simplifying, not about throughput.

The outer try/finally goes, so the body of `createPSS` loses one level of nesting. It keeps a single try/finally whose only job is closing the Realm instance. That keeps Realm handling exactly as it is: the instance is closed on every path, including when `getAllServers` or a Retrofit build throws.

The early `return` for an empty `RealmResults` is the second piece of redundancy. Its comment already says the list stays empty. A for-each over empty results does nothing and leaves the freshly assigned `pssClientList` empty too. The return was only there to jump to the finally blocks, and it adds nothing once the loop covers that case. I drop it and replace it with a one-line comment that an empty result set simply leaves the list empty.

Inside the loop, the original calls `streamServer.getApiUrl()` twice, once for the `TextUtils.isEmpty` check and once to read `baseUrl`. It then inlines a six-line Retrofit builder chain. I read the URL once into `baseUrl`, test that, and move the Retrofit construction into a small private static helper. The helper takes the base URL, the shared `OkHttpClient.Builder` and the `Gson`, and returns the `ApiPss` proxy. This keeps the loop to its actual decision: skip servers without a URL, otherwise add a client. The helper still calls `okHttpBuilder.build()` once per server, so every client still gets its own `OkHttpClient`. The interceptor order stays header, logout, logging. The same `Gson` is used with the unchanged date format.

I considered building a single `OkHttpClient` and sharing it across all Retrofit instances. That is a reasonable idea, but it is not what this cleanup is about. The helper therefore keeps taking the builder rather than a built client.

In `getPSS`, a bounds check throws `StreamServerNotInitializedException`, and then a null check on the fetched element throws the same exception from an `else` branch. I fold these into one expression. It picks the element when `index >= 0 && index < pssClientList.size()` and otherwise yields null. A single `if (apiPss == null)` then throws and a plain `return apiPss` follows. The bounds are read exactly as before: negative indices and indices equal to or beyond the size both fail, and a null entry fails too. In practice `pssClientList` never holds nulls, because `retrofit.create` does not return null, but I keep that case covered so the behaviour is identical.

Two examples. Suppose Realm holds three servers and the second has an empty API URL. Today the list ends up with two clients. `getPSS(1)` returns the client for the third server, and `getPSS(2)` fails the `index >= pssClientList.size()` check and throws. With the new code the loop skips the same server, the list again has two entries, `getPSS(1)` returns the same third-server client, and `getPSS(2)` gives null from the combined expression and throws the same exception. The existing comment about shifted indices stays correct and stays in place.

Second, suppose Realm holds no servers. Today `createPSS` raises the flag, creates the latch and returns early. The inner finally closes Realm and the outer finally resets the flag and counts down. `getPSS` then logs size 0 and throws. With the new code `createPSS` assigns an empty list, the loop runs zero times, the finally closes Realm, and `getPSS` logs size 0 and throws the same exception. The comment that an empty list is rebuilt on every call, re-querying Realm each time, remains true because that check is untouched.

Failure during a build behaves as before. `pssClientList` is assigned before any Realm access, so if an exception escapes partway through, whatever clients were already added stay in the list. The exception still propagates to the caller. The only difference is that there is no longer a flag to reset. The one case I cannot rule out without checking is the reentrant one, where the old code would hang. The new code would instead rebuild recursively into a new list. I consider that no worse, and probably unreachable.

Several comments describe the flag and latch: the one at the top of `getPSS`, the one about raising the flag, the one about a fresh latch per build, and the one saying the early return still runs both finally blocks. These become false and have to go. I replace the `getPSS` one with a note that the shared class lock already means any build has finished. I reword the Realm comment so it no longer mentions the early return. Public names are untouched: `getPSS(int)`, `createPSS()` and `clear()` keep their signatures and modifiers, so `ViGoApi` and the sync test compile unchanged.

A test should pin down the index mapping with a skipped server. Three servers with the middle URL empty should give clients at 0 and 1 and throw at 2 and at -1. An empty Realm should throw for index 0 and leave the list rebuildable after `clear()`. Calling `getPSS` from two threads at once while the list is null should return a client on both without hanging. That is the property the old latch was meant to provide and the monitor actually provides.

@@ -23,7 +23,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
 
@@ -40,19 +39,9 @@
     // one client per stream server with an API url
     private static ArrayList<ApiPss> pssClientList;
 
-    private static CountDownLatch pssInProgress;
-    private static boolean pssInitializationInProgress;
-
     public static synchronized ApiPss getPSS(int index) {
-        // The flag and latch are set by createPSS; the latch is counted down in its finally block,
-        // which releases any waiter.
-        if (pssInitializationInProgress) {      // initialization in progress, wait here until is done...
-            try {
-                pssInProgress.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // createPSS holds the same class lock, so a build started by another thread has always
+        // finished before this method runs; there is nothing left to wait for here.
 
         // An empty list is rebuilt on every call, so with no usable servers each getPSS queries
         // Realm again before throwing.
@@ -64,80 +53,48 @@
         Timber.d("index %d vs PSS size %d", index, pssClientList.size());
         // The index counts only servers that were given a client. If the second of three servers
         // has no URL, index 1 refers to the third server.
-        if (index < 0 || index >= pssClientList.size()) {
+        ApiPss apiPss = index >= 0 && index < pssClientList.size() ? pssClientList.get(index) : null;
+        if (apiPss == null) {
             throw new StreamServerNotInitializedException();
         }
-
-        ApiPss apiPss = pssClientList.get(index);
-        if (apiPss != null) {
-            return apiPss;
-        } else {
-            throw new StreamServerNotInitializedException();
-        }
+        return apiPss;
     }
 
     public static synchronized void createPSS() {
-        // The flag is raised before anything is built and lowered in the outer finally, even when
-        // building throws.
-        pssInitializationInProgress = true;
+        pssClientList = new ArrayList<>();
+
+        // Every client gets its own OkHttpClient from this shared builder, with interceptors
+        // run in this order: header, logout, logging.
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.addInterceptor(new HeaderInterceptor());
+        okHttpBuilder.addInterceptor(ViGoApi.getInstance().getLogoutInterceptor());
+        okHttpBuilder.addInterceptor(new LoggingInterceptor());
+
+        // Dates are parsed with a numeric zone offset such as +0100; a value ending in "Z"
+        // instead may fail this pattern.
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .create();
+
+        Realm myRealm = null;
         try {
-            // A fresh single-count latch is created per build, because a counted-down latch cannot
-            // be reused.
-            pssInProgress = new CountDownLatch(1);
-            pssClientList = new ArrayList<>();
+            // The Realm instance is closed in the finally block on every path.
+            myRealm = Realm.getInstance(ViGoApi.vigoModuleConfig);
+            RealmResults<StreamServer> streamServers = StreamServerUtils.getAllServers(myRealm);
 
-            // Every client gets its own OkHttpClient from this shared builder, with interceptors
-            // run in this order: header, logout, logging.
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            okHttpBuilder.addInterceptor(new HeaderInterceptor());
-            okHttpBuilder.addInterceptor(ViGoApi.getInstance().getLogoutInterceptor());
-            okHttpBuilder.addInterceptor(new LoggingInterceptor());
-
-            // Dates are parsed with a numeric zone offset such as +0100; a value ending in "Z"
-            // instead may fail this pattern.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .create();
-
-            Realm myRealm = null;
-            try {
-                // The Realm instance is closed in the inner finally on every path, including the
-                // early return below.
-                myRealm = Realm.getInstance(ViGoApi.vigoModuleConfig);
-                RealmResults<StreamServer> streamServers = StreamServerUtils.getAllServers(myRealm);
-
-                // Returning here still runs both finally blocks, so the flag is reset and the list
-                // stays empty.
-                if (streamServers.isEmpty()) {
-                    // no stream servers stored, the client list stays empty
-                    return;
-                }
-
-                for (StreamServer streamServer: streamServers) {
-                    // Servers with a null or empty URL are skipped, which shifts the indices of
-                    // later servers down.
-                    if (!TextUtils.isEmpty(streamServer.getApiUrl())) {
-                        String baseUrl = streamServer.getApiUrl();
-
-                        Retrofit retrofit = new Retrofit
-                                .Builder()
-                                .baseUrl(baseUrl)
-                                .addConverterFactory(GsonConverterFactory.create(gson))
-                                .client(okHttpBuilder.build())
-                                .build();
-
-                        pssClientList.add(retrofit.create(ApiPss.class));
-                    }
-                }
-
-            } finally {
-                if (myRealm != null) {
-                    myRealm.close();
+            // With no stream servers stored the loop does nothing and the client list stays empty.
+            for (StreamServer streamServer: streamServers) {
+                // Servers with a null or empty URL are skipped, which shifts the indices of
+                // later servers down.
+                String baseUrl = streamServer.getApiUrl();
+                if (!TextUtils.isEmpty(baseUrl)) {
+                    pssClientList.add(buildClient(baseUrl, okHttpBuilder, gson));
                 }
             }
         } finally {
-            pssInitializationInProgress = false;
-            pssInProgress.countDown();
+            if (myRealm != null) {
+                myRealm.close();
+            }
         }
     }
 
@@ -147,4 +104,18 @@
     public static synchronized void clear() {
         pssClientList = null;
     }
+
+    /**
+     * Builds one ApiPss client for the given base url, with its own OkHttpClient from the builder.
+     */
+    private static ApiPss buildClient(String baseUrl, OkHttpClient.Builder okHttpBuilder, Gson gson) {
+        Retrofit retrofit = new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpBuilder.build())
+                .build();
+
+        return retrofit.create(ApiPss.class);
+    }
 }
